The label colour section only offers the fixed theme swatches plus the auto choice. A user who wants a label colour that is not in the palette, or a slightly lighter or darker version of one that is, has no way to pick it. The screen should also let users mix their own colour by red, green and blue amounts, see a preview with its hex value, and apply it as the label colour with a tap. Tapping a palette swatch should still apply it at once, and also make it the starting point for adjustment. The mixed colour should survive rotation.

Today the list has one header, inflated from the layout resource, which holds the auto swatch, the labels checkbox, the font spinner and the icon scale bar. Below it are the palette rows built in onCreate from the theme colours array. Every colour the host can receive from this fragment comes from one of two places. One is the auto swatch, which sends -1. The other is colorClickListener, which sends the colour that a RoundView in a palette row currently shows. Nothing in between is reachable. That gap is the whole problem, and the fix belongs in this fragment, because the host already accepts any int through setLabelColor.

I want a second list header that sits between the existing header and the palette rows. It has a preview RoundView with a hex TextView beside it, then three rows, each a short channel label and a SeekBar with a maximum of 255. I build it in code and not as a new layout resource. The palette rows are already built in code in getView. The only resources I would otherwise need are tiny, and building in code means the change does not depend on a resource file. For the channel labels I use the literal strings "R", "G" and "B", held in a small constant array. The hex text comes from String.format with "#%06X" applied to the low 24 bits, in the same way the scale indicator already uses String.format for its text.

The mixed colour lives in a new field, customColor. It starts from the theme colour captured in onCreate, passed through a small opaque helper that rebuilds the colour with Color.rgb from its red, green and blue parts. This keeps the colour identical to what the sliders can represent, since they have no alpha. If savedInstanceState holds the colour under its key, that value wins. A new onSaveInstanceState writes it back. Without this, rotating the device would throw away a colour the user has carefully mixed but not yet applied. The host only learns about a colour when it is applied, so this fragment is the only place that holds an unapplied one.

Moving a slider only updates the preview and the hex text. It does not push to the host. I considered sending on every onProgressChanged, the way the icon scale bar does. A colour drag passes through dozens of intermediate colours, though, and each one would go out as a label colour change. The swatches already work by tapping, so tapping the preview to apply fits the rest of the screen. I leave the auto swatch and the palette rows alone in how they apply.

All three channel bars share one listener, channelListener, a field next to colorClickListener. It reads all three progress values and rebuilds customColor with Color.rgb. It ignores calls where fromUser is false. That matters because setCustomColor moves the bars with setProgress when a palette swatch is tapped. Those calls trigger onProgressChanged with fromUser false, and reading the bars one by one in the middle of that sequence would combine the new red with the old green and blue. Since setCustomColor already holds the final colour, it sets the field first and refreshes the preview once at the end. When the header is built, each bar gets its starting progress before the listener is attached, so building the view does not count as a change.

The palette rows gain one behaviour: after sending the tapped colour to the host, colorClickListener also calls setCustomColor with it. The user sees the swatch applied immediately, as before, and the sliders jump to that colour so it can be adjusted. The preview RoundView is a RoundView too, but it has its own click listener, so the instanceof check in colorClickListener never involves it. The auto swatch also keeps its own listener. It does not load -1 into the sliders, because -1 means "follow the theme", not white.

That -1 sentinel is the one real edge case. Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is exactly -1 as an int. If the user drags all three sliders to the top and taps the preview, sending customColor unchanged would tell the host "auto" instead of "white". In applyCustomColor I map that one value to Color.rgb(255, 255, 254), which no one can tell apart on screen. The preview and hex text still show pure white. Only the value sent changes, so the slider state stays honest. A palette swatch that happens to be white keeps today's behaviour on the swatch tap itself. I do not touch that path.

Pre-Lollipop tinting currently sits inline in onViewCreated for the scale bar, in an isLollipopOrLater check that filters the progress drawable and thumb with currentColor. The new channel bars need the same treatment, or on older platforms three default-coloured bars would sit right under a theme-tinted one. I move the block into a tintSeekBar helper and call it for the scale bar and for each channel bar. The behaviour for the scale bar stays exactly as it is: the same condition, the same colour, the same mode.

The new header keeps references to its preview, hex view and three bars, because setCustomColor and refreshCustomColor have to reach them. Those views belong to the fragment's view hierarchy, not to the fragment itself. An onDestroyView override clears them so a fragment kept across a view teardown does not hold onto the old list. Nothing that reaches these views can run without a live view. The channel listener is attached only to those bars, and colorClickListener only to swatches inside the list, so no extra null checks are needed inside them.

The rest of the fragment stays as it is. onCreateView still inflates the first header, still wires the auto swatch the same way, and adds the custom header right after the existing one, so the palette rows still follow all headers. onViewCreated still looks up the checkbox, spinner, scale bar and indicator by id. Those ids live only in the inflated header, so a second, id-less header does not change those lookups. The construction in WorkspaceThemeActivity, which creates the fragment with new WorkspaceThemeFragment(), still works, since the fragment gains no constructor requirements and reads no new arguments.

As an example, take a palette swatch showing 0xFF2196F3. Today a tap sends 0xFF2196F3 to the host and nothing else on screen changes. With the new lines, the tap sends the same value. The bars then move to red 33, green 150 and blue 243, and the hex view reads "#2196F3". If the user then drags blue to 255, the preview shows 0xFF2196FF and the hex reads "#2196FF", but the host still has 0xFF2196F3 until the preview is tapped. Only then is 0xFF2196FF sent.

A second example is pure white. With all sliders at 255, customColor is -1. The hex reads "#FFFFFF", and a tap on the preview sends 0xFFFFFFFE, not -1, so the host stores a white label instead of switching to auto. A theme colour that carries a non-opaque alpha is loaded as its opaque equivalent, so the starting preview always matches what the sliders can reproduce.

A test should pin down several things. The channel bars start at the theme colour's components on a fresh fragment, and at the saved colour after recreation. Dragging a bar changes the preview and hex text but makes no setLabelColor call. Tapping the preview makes exactly one call with the mixed colour. Tapping a palette swatch makes one call with the swatch colour and leaves the bars at that colour's components. Mixing pure white sends 0xFFFFFFFE rather than -1. On pre-Lollipop builds, the scale bar's tint should be unchanged from before.

Finally, the class comment at the top describes the header as holding four controls and says a tapped swatch sends its colour. Both statements become incomplete, so I rewrite that comment to cover the custom colour header and the preview tap as a second way to apply a colour.

@@ -1,10 +1,12 @@
 /*
- * Builds the label and icon settings screen: a list whose header holds an auto colour swatch, a
- * labels-hidden checkbox, a font spinner and an icon-scale seek bar, followed by rows of
- * theme-colour swatches. Each header control reads its starting value from the WorkspaceThemeHost
- * activity and writes changes straight back to it. onCreate builds the colour rows, onCreateView
- * builds the list and header, and onViewCreated wires the header controls. A tapped swatch sends
- * its colour to the host as the label colour.
+ * Builds the label and icon settings screen: a list whose first header holds an auto colour
+ * swatch, a labels-hidden checkbox, a font spinner and an icon-scale seek bar, whose second header
+ * lets the user mix a custom colour with red, green and blue sliders, followed by rows of
+ * theme-colour swatches. Each first-header control reads its starting value from the
+ * WorkspaceThemeHost activity and writes changes straight back to it. onCreate builds the colour
+ * rows, onCreateView builds the list and headers, and onViewCreated wires the first-header
+ * controls. A tapped swatch sends its colour to the host as the label colour and loads it into the
+ * custom sliders; tapping the custom preview sends the mixed colour.
  */
 package com.dalredor.launcher.fragment;
 
@@ -59,6 +61,22 @@
      */
     private int currentColor;
 
+    private static final String KEY_CUSTOM_COLOR = "custom_label_color";
+    private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+
+    /**
+     * Colour mixed with the custom sliders. Starts at the theme colour, is always opaque and
+     * survives recreation through the saved state; the host only sees it when the preview is
+     * tapped.
+     */
+    private int customColor;
+    private RoundView customPreviewView;
+    private TextView customHexView;
+    /**
+     * Red, green and blue sliders of the custom colour header, in that order.
+     */
+    private final SeekBar[] channelSeekBars = new SeekBar[3];
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,6 +88,21 @@
         super.onDetach();
         listener = null;
         inflater = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customPreviewView = null;
+        customHexView = null;
+        for (int i = 0; i < channelSeekBars.length; i++)
+            channelSeekBars[i] = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_COLOR, customColor);
     }
 
     @Override
@@ -78,6 +111,9 @@
         // Bundle.getInt yields 0 when the key is absent; the value 5 hides the labels checkbox.
         componentType = getArguments().getInt("extra_component_type");
         currentColor = LauncherPreferences.getThemeColor();
+        // A colour mixed before recreation wins over the theme colour.
+        customColor = opaque(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CUSTOM_COLOR, currentColor) : currentColor);
         colorPalettes = new ArrayList<>();
         int[] themeColors = getResources().getIntArray(R.array.theme_colors);
         // Same grouping as the wallpaper colours screen: from index 4 on, each triple is a row,
@@ -120,6 +156,8 @@
             }
         });
         listView.addHeaderView(headerView);
+        // The custom colour header sits between the controls and the palette rows.
+        listView.addHeaderView(createCustomColorView());
 
         return listView;
     }
@@ -196,34 +234,117 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.scale_seekbar);
         // Progress 0 to 100 is shown as 50 % to 150 %, so a progress of 30 displays as 80 %.
         seekBar.setMax(100);
+        tintSeekBar(seekBar);
+        final TextView indicatorTextView = (TextView) view.findViewById(R.id.scale_indicator);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.setIconScale(progress);
+                // %% prints a literal percent sign after the number.
+                indicatorTextView.setText(String.format("%d %%", progress + 50));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Set after the listener, so a stored value other than 0 fires onProgressChanged, which
+        // pushes the value to the host and fills the indicator.
+        seekBar.setProgress(listener.getIconScale());
+
+    }
+
+    /**
+     * Builds the custom colour header: a preview swatch with the hex value beside it, then one
+     * 0 to 255 slider per channel. Moving a slider only updates the preview; tapping the preview
+     * sends the mixed colour to the host.
+     */
+    private View createCustomColorView() {
+        int dpi5 = Utils.dpToPx(getActivity(), 5);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(0, dpi5, 0, dpi5);
+
+        LinearLayout previewRow = new LinearLayout(getActivity());
+        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+        previewRow.setMinimumHeight(Utils.dpToPx(getActivity(), 25));
+        customPreviewView = new RoundView(getActivity());
+        customPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCustomColor();
+            }
+        });
+        previewRow.addView(customPreviewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customHexView = new TextView(getActivity());
+        customHexView.setPadding(dpi5, 0, dpi5, 0);
+        previewRow.addView(customHexView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(previewRow);
+
+        int[] channels = {Color.red(customColor), Color.green(customColor), Color.blue(customColor)};
+        for (int i = 0; i < channelSeekBars.length; i++) {
+            LinearLayout channelRow = new LinearLayout(getActivity());
+            channelRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView labelView = new TextView(getActivity());
+            labelView.setText(CHANNEL_LABELS[i]);
+            labelView.setPadding(dpi5, 0, dpi5, 0);
+            channelRow.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            SeekBar channelSeekBar = new SeekBar(getActivity());
+            channelSeekBar.setMax(255);
+            // Set before the listener, so building the view does not count as a change.
+            channelSeekBar.setProgress(channels[i]);
+            tintSeekBar(channelSeekBar);
+            channelSeekBar.setOnSeekBarChangeListener(channelListener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            channelRow.addView(channelSeekBar, params);
+            channelSeekBars[i] = channelSeekBar;
+            container.addView(channelRow);
+        }
+        refreshCustomColor();
+        return container;
+    }
+
+    /**
+     * Makes color the custom colour and moves the sliders to its channels. The slider listener
+     * ignores these programmatic moves, so the preview is refreshed once at the end.
+     */
+    private void setCustomColor(int color) {
+        customColor = opaque(color);
+        channelSeekBars[0].setProgress(Color.red(customColor));
+        channelSeekBars[1].setProgress(Color.green(customColor));
+        channelSeekBars[2].setProgress(Color.blue(customColor));
+        refreshCustomColor();
+    }
+
+    private void refreshCustomColor() {
+        customPreviewView.setRoundColor(customColor);
+        // Only the red, green and blue bytes are shown, e.g. #2196F3.
+        customHexView.setText(String.format("#%06X", 0xFFFFFF & customColor));
+    }
+
+    private void applyCustomColor() {
+        // Opaque white is -1, which the host reads as the auto choice, so pure white is sent one
+        // step short on blue instead.
+        listener.setLabelColor(customColor == -1 ? Color.rgb(255, 255, 254) : customColor);
+    }
+
+    private void tintSeekBar(SeekBar seekBar) {
         if (!Utils.isLollipopOrLater()) {
             // Before Lollipop the bar and thumb are tinted by hand with the theme colour.
             seekBar.getProgressDrawable().setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
             seekBar.getThumb().setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
         }
-        final TextView indicatorTextView = (TextView) view.findViewById(R.id.scale_indicator);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.setIconScale(progress);
-                // %% prints a literal percent sign after the number.
-                indicatorTextView.setText(String.format("%d %%", progress + 50));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Set after the listener, so a stored value other than 0 fires onProgressChanged, which
-        // pushes the value to the host and fills the indicator.
-        seekBar.setProgress(listener.getIconScale());
-
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -294,10 +415,39 @@
     private final View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the colour the swatch currently shows as the label colour.
-            if (v instanceof RoundView)
-                listener.setLabelColor(((RoundView) v).getRoundColor());
+            // Sends the colour the swatch currently shows as the label colour and loads it into
+            // the custom sliders so it can be fine-tuned.
+            if (v instanceof RoundView) {
+                int color = ((RoundView) v).getRoundColor();
+                listener.setLabelColor(color);
+                setCustomColor(color);
+            }
         }
     };
 
+    /**
+     * Shared by the three custom colour sliders; rebuilds the custom colour from all of them and
+     * updates the preview without telling the host.
+     */
+    private final SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic moves come from setCustomColor, which already holds the final colour.
+            if (!fromUser)
+                return;
+            customColor = Color.rgb(channelSeekBars[0].getProgress(), channelSeekBars[1].getProgress(), channelSeekBars[2].getProgress());
+            refreshCustomColor();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
 }
